The status dialog's mode methods cover questions and results, but none of them shows progress. Every one of them hides the loading animation. A screen that asks for confirmation, does some work and then reports the outcome cannot do all that in one open dialog.

Add a loading mode: animation running, no icon or buttons, title and message still under the caller's control. Switching modes on an open dialog must also work properly. The title should get its normal spacing back after the icon mode, and click listeners set while the dialog is showing should take effect immediately. Existing modes otherwise look the same.

The builder has three mode methods, and all three treat the loading animation the same way: they set `loadingAnimation` to `GONE` and call `cancelAnimation()`. So the class holds a view for progress and knows how to switch it off, but it has no public call that switches it on. A caller with work in flight has no builder call for saying so.

That matters because of how such a dialog is used. The activities that build it deal with things like redeeming a code or creating an order, where a confirmation is probably followed by a request and then by a result. The natural sequence is two buttons, then progress, then the icon with its title, all in one window. The header comment already says mode calls change the views at once, so the design leans towards switching in place.

Two details get in the way of that sequence even before a loading mode exists. The first is the title margin. `showIconWithTitle()` calls `setMargins(0, dp2px(32f), 0, 0)` on the title, and neither button mode ever puts the old margins back. Going from an icon result back to a question leaves the title pushed down for a picture that is no longer there.

The second is the listeners. The setters only store their argument, and only `show()` hands it to a button. If I switch an open dialog to the icon mode and then set the neutral listener, the button appears but tapping it does nothing until `show()` runs again. That is easy to miss, because the title, message and mode calls all act immediately.

For the modes themselves, I could write a fourth method in the style of the existing three, with its own list of visibility calls. That would be the fourth copy of nearly the same block, and the margin fix would then have to go into three of them. I prefer one private method that takes the mode and sets every view that depends on it. Each public method becomes a single call, and any mode can follow any other because nothing is left over from the previous one.

The mode also has to be remembered, since `show()` needs to know whether to start the animation. A small private enum does that and reads better than a set of booleans passed around. The field stays null until a mode method is called. A builder shown without any mode therefore keeps whatever state the layout gives it, and its animation is left alone.

The one layout choice worth weighing is `bindViews`. All three present modes make it visible, which hints that a loading state might hide it. I keep it visible instead. The title sits in a `LinearLayout`, quite possibly this one, and hiding the container could take the title, the message or even the animation with it. Keeping it visible lets a caller write a line such as "Submitting" next to the animation. How the animation sits against the text still has to be checked on a device.

Starting the animation needs some care over timing. A mode is usually picked before `show()`, when the view is not in a window yet, and I do not want to depend on how the Lottie view handles a play request at that point. So the animation starts only when the mode is loading and `dialog.isShowing()` is true. That check runs after `dialog.show()` and again when the mode changes on an open dialog. It also skips a view that is already animating, so calling `show()` twice does not jump the animation back to its first frame. The repeat count is set to infinite on entering the loading mode, because the work may outlast a single pass.

For the title, I save the four margins the first time the icon mode is about to overwrite them and restore them on entry to any other mode. Saving lazily has a useful side effect: the button modes make no assumption about the type of the title's layout params unless the icon mode has already run, and that mode needs the same `LinearLayout.LayoutParams` cast today. Saving only once also matters, because a second call to the icon mode would otherwise record the 32dp values as the originals.

Take a title whose layout margins are 20, 10, 20, 0 pixels, on a screen where 32dp comes to 64 pixels. Today, `showIconWithTitle()` followed by `showTwoButtons()` leaves the title at 0, 64, 0, 0. With the new code the icon mode still gives 0, 64, 0, 0, but the two-button mode that follows returns it to 20, 10, 20, 0. A builder that only ever uses one mode ends with the same margins as before.

For the listeners, I move the three null-guarded attachments out of `show()` into a private method, and each setter calls it when the dialog is showing. Suppose the dialog is open in the icon mode, and `setNeutralClickListener(closeListener)` is called without another `show()`. Today a tap on the neutral button does not reach `closeListener`; afterwards it does. Attaching all three each time is harmless, because the others are simply set again to the value they already have.

I leave the null rule alone. Passing null still does not clear a handler that is already attached, both through `show()` and through the setters on an open dialog. Changing that would be a separate decision about what null means, and a caller may rely on the present result. A listener set before the first `show()`, or after the dialog has closed, is still stored and waits for the next `show()`.

The loading mode leaves cancelling by the back key or an outside tap as it is. Blocking it might seem natural during work, but `show()` returns the dialog, so a caller can decide that for itself, and switching it on and off per mode could overwrite a choice already made. When a dialog is closed while loading, the Lottie view probably stops itself as it leaves the window, which should be confirmed for the library version in use. If the same builder is shown again, the loading mode is still remembered and the animation starts again.

Tests should walk through the transitions rather than single modes. From two buttons to loading, all three buttons and the icon should be gone and the animation visible; from loading to the icon mode, the animation should be hidden and only the neutral button shown. The margins should survive two icon calls in a row followed by a button mode. A right listener set on an open dialog should receive the next click, and the same call with null should leave the old handler working. The class comment also needs to mention the loading mode and the immediate attachment, since it now says the listeners are only stored.

@@ -1,9 +1,11 @@
 /*
  * Builds a status dialog from one inflated layout and switches it between two-button,
- * single-button and icon-with-title modes. The Builder creates the dialog and inflates and caches
- * its views in the constructor, so title, message and mode calls change the views at once. The
- * click listeners are only stored, and show attaches them to the buttons before displaying the
- * dialog and returning it. dismiss closes the dialog only while it is showing.
+ * single-button, icon-with-title and loading modes. The Builder creates the dialog and inflates
+ * and caches its views in the constructor, so title, message and mode calls change the views at
+ * once, also while the dialog is open. The click listeners are stored, and show attaches them to
+ * the buttons before displaying the dialog and returning it; a listener set while the dialog is
+ * showing is attached at once. The loading animation is started once the dialog is showing.
+ * dismiss closes the dialog only while it is showing.
  */
 package ui.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 import db.DensityUtils;
 
@@ -44,6 +47,13 @@
         private View.OnClickListener leftClickListener;
         private View.OnClickListener rightClickListener;
         private View.OnClickListener neutralClickListener;
+
+        private enum Mode { TWO_BUTTONS, SINGLE_BUTTON, ICON_WITH_TITLE, LOADING }
+
+        // Null until a mode method is called; the views then keep the state given by the layout.
+        private Mode mode;
+        // Left, top, right and bottom title margins from before the first icon-with-title mode.
+        private int[] titleMargins;
 
         public Builder(Context context){
             dialog = new StatusDialog(context, R.style.NormalDialog);
@@ -84,8 +94,15 @@
         }
 
         public StatusDialog show(){
-            // Null listeners are skipped, so a button keeps a handler set by an earlier show on
-            // this builder; listeners set after show take effect only when show is called again.
+            attachClickListeners();
+            dialog.show();
+            playLoadingAnimation();
+            return dialog;
+        }
+
+        private void attachClickListeners(){
+            // Null listeners are skipped, so a button keeps a handler attached earlier by this
+            // builder.
             if(leftClickListener!=null){
                 leftButton.setOnClickListener(leftClickListener);
             }
@@ -97,9 +114,6 @@
             if(neutralClickListener!=null){
                 neutralButton.setOnClickListener(neutralClickListener);
             }
-
-            dialog.show();
-            return dialog;
         }
 
         public void dismiss(){
@@ -113,19 +127,7 @@
          * 仅带有两个按钮状态
          */
         public Builder showTwoButtons(){
-            // Both button modes hide the icon and the neutral button and stop the loading
-            // animation; this mode differs from showSingleButton only in showing the left button.
-            iconView.setVisibility(View.GONE);
-
-            bindViews.setVisibility(View.VISIBLE);
-            loadingAnimation.setVisibility(View.GONE);
-            loadingAnimation.cancelAnimation();
-
-            neutralButton.setVisibility(View.GONE);
-            leftButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.VISIBLE);
-
-            return this;
+            return applyMode(Mode.TWO_BUTTONS);
         }
 
         /**
@@ -134,45 +136,82 @@
         public Builder showSingleButton(){
             // Only the right button stays visible, so only rightClickListener has a button to act
             // on.
-            iconView.setVisibility(View.GONE);
-
-            bindViews.setVisibility(View.VISIBLE);
-            loadingAnimation.setVisibility(View.GONE);
-            loadingAnimation.cancelAnimation();
-
-            neutralButton.setVisibility(View.GONE);
-            leftButton.setVisibility(View.GONE);
-            rightButton.setVisibility(View.VISIBLE);
-
-            return this;
+            return applyMode(Mode.SINGLE_BUTTON);
         }
 
         /**
          * 带有Icon和Title以及中间位置的button的状态
          */
         public Builder showIconWithTitle(){
-            // The cast requires the title's parent to be a LinearLayout; the 32dp top margin is
-            // not undone by the other mode methods, so it stays if the builder later switches
-            // mode.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-            params.setMargins(0,DensityUtils.dp2px(titleView.getContext(),32f),0,0);
-            titleView.setLayoutParams(params);
-
-            iconView.setVisibility(View.VISIBLE);
-
-            bindViews.setVisibility(View.VISIBLE);
             // Only the neutral button is visible in this mode, so setNeutralClickListener is the
             // one that matters.
-            neutralButton.setVisibility(View.VISIBLE);
-            leftButton.setVisibility(View.GONE);
-            loadingAnimation.setVisibility(View.GONE);
-            loadingAnimation.cancelAnimation();
-            rightButton.setVisibility(View.GONE);
-            return this;
+            return applyMode(Mode.ICON_WITH_TITLE);
+        }
+
+        /**
+         * 加载中的状态，没有Icon和按钮
+         */
+        public Builder showLoading(){
+            return applyMode(Mode.LOADING);
+        }
+
+        private Builder applyMode(Mode newMode){
+            // Sets every view that depends on the mode, so any mode can follow any other.
+            mode = newMode;
+            boolean iconWithTitle = newMode==Mode.ICON_WITH_TITLE;
+            boolean twoButtons = newMode==Mode.TWO_BUTTONS;
+
+            bindViews.setVisibility(View.VISIBLE);
+            setVisible(iconView,iconWithTitle);
+            setVisible(neutralButton,iconWithTitle);
+            setVisible(leftButton,twoButtons);
+            setVisible(rightButton,twoButtons||newMode==Mode.SINGLE_BUTTON);
+            setVisible(loadingAnimation,newMode==Mode.LOADING);
+            updateTitleMargins(iconWithTitle);
+
+            if(newMode==Mode.LOADING){
+                loadingAnimation.setRepeatCount(LottieDrawable.INFINITE);
+                playLoadingAnimation();
+            }else{
+                loadingAnimation.cancelAnimation();
+            }
+            return this;
+        }
+
+        private void setVisible(View view,boolean visible){
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private void playLoadingAnimation(){
+            // Before show there is no window to play in, so show calls this again; a running
+            // animation is not restarted.
+            if(mode==Mode.LOADING&&dialog.isShowing()&&!loadingAnimation.isAnimating()){
+                loadingAnimation.playAnimation();
+            }
+        }
+
+        private void updateTitleMargins(boolean iconWithTitle){
+            if(!iconWithTitle&&titleMargins==null){
+                return;
+            }
+            // The cast requires the title's parent to be a LinearLayout.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+            if(titleMargins==null){
+                titleMargins = new int[]{params.leftMargin,params.topMargin,params.rightMargin,params.bottomMargin};
+            }
+            if(iconWithTitle){
+                params.setMargins(0,DensityUtils.dp2px(titleView.getContext(),32f),0,0);
+            }else{
+                params.setMargins(titleMargins[0],titleMargins[1],titleMargins[2],titleMargins[3]);
+            }
+            titleView.setLayoutParams(params);
         }
 
         public Builder setNeutralClickListener(View.OnClickListener neutralClickListener) {
             this.neutralClickListener = neutralClickListener;
+            if(dialog.isShowing()){
+                attachClickListeners();
+            }
             return this;
         }
 
@@ -187,11 +226,17 @@
 
         public Builder setLeftClickListener(View.OnClickListener leftClickListener) {
             this.leftClickListener = leftClickListener;
+            if(dialog.isShowing()){
+                attachClickListeners();
+            }
             return this;
         }
 
         public Builder setRightClickListener(View.OnClickListener rightClickListener) {
             this.rightClickListener = rightClickListener;
+            if(dialog.isShowing()){
+                attachClickListeners();
+            }
             return this;
         }
 
